A `java.nio.ByteBuffer` handed to the encoder is not treated as bytes today. It falls through to the registry lookups and ends up encoded as a nested object message, which is not what a protobuf `bytes` field needs. Buffers should be written as a length-delimited bytes field, like `byte[]`. Only the bytes between position and limit should be written, and the caller's buffer should be left untouched.

In `encodeObject`, `byte[]` has its own branch that writes the tag with wire type 2, the length as a varint, and the array itself. A `ByteBuffer` matches none of the earlier `instanceof` tests. It goes on to `valueEncoders` and `objectEncoders`, keyed by exact runtime class, and then probably lands in `DefaultObjectEncoder.INSTANCE` as a nested message. Whatever that produces, it is not the raw bytes. Callers that already hold data in a buffer, such as a slice of a larger array or a direct buffer, have to copy it into a `byte[]` first.

I want a `ByteBuffer` branch right after the `byte[]` one, with both sharing one helper that takes an array, an offset and a length. It skips a zero length when defaults are skipped, writes the tag and length, and calls `output.write(bytes, offset, length)`. The existing `byte[]` path then calls the helper with offset 0 and the full length, and its bytes stay the same. I prefer the helper to copying every buffer into a fresh array and reusing the old branch. When a heap buffer has a backing array, I can write straight from `array()` at `arrayOffset() + position()` for `remaining()` bytes, with no copy. Only direct or read-only buffers, where `hasArray()` is false, need a copy.

The main trap is mutating the buffer. `encodeNested` runs the encoder twice, once against the counting stream and once for real. If reading the buffer advanced its position, the first pass would consume the bytes and the second would write none, so the length prefix would not match the payload. So the copy path reads through `duplicate()`, and the array path never touches position. The bytes written are the same on both passes and the caller's buffer keeps its state. Honouring position and `arrayOffset()` also matters for slices. `ByteBuffer.wrap(arr, 2, 3)` must write three bytes starting at index 2, and a `slice()` of a larger buffer has a non-zero `arrayOffset()`.

Take `ByteBuffer.wrap(new byte[] {1, 2, 3})` on a field with tag 4. Today it goes down the nested-object path. With the new branch it yields 0x22 0x03 0x01 0x02 0x03, which is exactly what the `byte[]` {1, 2, 3} gives. An empty buffer passed through `add` produces nothing, because `add` skips defaults. Inside a collection, `skipDefault` is false, so it yields 0x22 0x00, matching how empty arrays and strings behave there. One behavioural edge: the new check sits before the registry lookups. An encoder registered for a concrete buffer class would no longer be consulted. Such registrations are probably unlikely, but the change should be noted.

A test should pin several things. A wrapped buffer must encode byte-for-byte like the equivalent array. A buffer with non-zero position, and a slice, must write only the remaining bytes. A direct buffer must go through the copy path. After encoding, the buffer's position and limit must be unchanged. A buffer inside an object encoded via `encodeNested` must produce a length prefix equal to the payload size.

@@ -126,12 +126,20 @@
       encodeInt(name, ((Boolean) value) ? 1 : 0, skipDefault);
     } else if (value instanceof byte[]) {
       final byte[] byteArray = (byte[]) value;
-      if (skipDefault && byteArray.length == 0) {
-        return;
-      }
-      writeVarint32(fieldNumber(name) << 3 | 2);
-      writeVarint32(byteArray.length);
-      output.write(byteArray);
+      writeBytes(name, byteArray, 0, byteArray.length, skipDefault);
+    } else if (value instanceof ByteBuffer) {
+      // Only the bytes between position and limit are written. The buffer is never advanced, so
+      // the counting pass and the real pass in encodeNested write the same bytes and the caller's
+      // position is kept.
+      final ByteBuffer buffer = (ByteBuffer) value;
+      if (buffer.hasArray()) {
+        writeBytes(name, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), skipDefault);
+      } else {
+        // Direct and read-only buffers have no accessible array, so a duplicate is copied out.
+        final byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        writeBytes(name, copy, 0, copy.length, skipDefault);
+      }
     } else {
       // The lookup uses the exact runtime class, so a subclass of a registered type falls through
       // to the later checks.
@@ -263,6 +271,16 @@
     encoder.encode(value, this);
   }
 
+  // Writes length bytes of the array from offset as a length-delimited field with wire type 2
+  public final void writeBytes(FieldName name, byte[] bytes, int offset, int length, boolean skipDefault) throws IOException {
+    if (skipDefault && length == 0) {
+      return;
+    }
+    writeVarint32(fieldNumber(name) << 3 | 2);
+    writeVarint32(length);
+    output.write(bytes, offset, length);
+  }
+
   public final void writeVarint32(int v) throws IOException {
     while (true) {
       // Seven bits are emitted per byte, low bits first, with 0x80 set on every byte but the last;
